The SDK's constants file holds related codes, but nothing connects them. A login mode such as "sina" has to be turned into its one-letter platform code "w" by hand. Order states are stored as 1, 2 and 3, yet nothing recognises a bad stored number or tells a finished order from a created one. Nothing says whether a fragment or dialog name is one the SDK knows, or which overseas dialog matches a domestic one. Every caller writes these comparisons again. I want these lookups next to the constants, without changing any constant value.

The constants are split into nested holder classes: UpdateKeys, OrderKeys, UserConfigKeys, FragmentNames, RequestParamKeys and DialogFragmentNames. The header comment says none of them holds state or runs logic. That is true, and it is the cause of the gap. Several groups declare values that only make sense in relation to each other, and the file states those relations in prose but never in code.

The clearest case is in UserConfigKeys. There are three login-mode words, LOGIN_MODE_CYOU "cyou", LOGIN_MODE_QQ "qq" and LOGIN_MODE_SINA "sina". Below them, after TYPE_KEY, which is commented as the login platform, come three one-letter platform codes: "c", "q" and "w". The order matches, and the stored code under TYPE_KEY is probably derived from the login mode. Any place that saves or restores a login therefore needs a three-way comparison in each direction. The comment even warns that these two forms differ. For an input of "sina" the present code gives nothing, so each caller must know that the matching code is PLATFORM_WEIBO_CODE. After the change, platformCodeForLoginMode("sina") returns "w", and loginModeForPlatformCode("w") returns "sina".

OrderKeys has the same kind of gap. Its comment claims that a stored state matches exactly one of created, paid or failed. That holds only for a stored value of 1, 2 or 3. A column that was never written, or a corrupted one, can hold 0 or 4, and then it matches none of them. Nothing in the group lets a reader check for that. I add isValidOrderState, which is true only for the three declared codes. I add isFinalOrderState, which is true for paid or failed. I also add orderTableName, which joins ORDER_SUFFIX to a base name in the way the comment already describes, so "app" gives "app_order". I then correct the class comment so it no longer promises that every stored number matches a state. For a stored 4, the present code leaves the caller comparing against three constants and finding no match. The new check returns false directly.

UpdateKeys declares UPDATE_REQUEST_CODE (10) and INSTALL_REQUEST_CODE (11). These come back with an activity result and must be routed to the update flow. The top-level comment warns that UPDATE_CHECK_LIMIT shares the value 10 only by coincidence, which is exactly how the two could get mixed up in a hand-written check. A single isUpdateFlowRequestCode that compares against the two request codes, and deliberately leaves out the limit, removes that risk. For 10 and 11 it returns true, and for 12 it returns false.

The two name groups need a membership test. FragmentNames and DialogFragmentNames are probably used as fragment tags. Their comments stress that the value text does not follow the constant name: some carry a CYMG prefix, some an MGP prefix, and two lack the Fragment suffix. So a name cannot be recognised by a pattern. The only reliable test is the exact text. Each group gets a read-only list of every declared name in declaration order, plus an isKnownName check against that list.

I choose an unmodifiable List built with Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array can still have its elements overwritten by any caller. An array built this way is also fixed-size but writable. The unmodifiable wrapper rejects writes outright. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

For DialogFragmentNames the comment says the overseas entries have non-overseas counterparts by name. The obvious way to derive a counterpart is to insert "Overseas" after "CYMG", but that fails. Inserting it into "CYMGQuickIntoDialogFragment" yields "CYMGOverseasQuickIntoDialogFragment", and no such name exists; the real counterpart is "CYMGOverseasQuickDialogFragment". So the mapping must be an explicit table.

I record only the pairs the file's own comments name: quick-into, auto-login, activate code, splash and video. The overseas update, login, regist, protocol and charge-recorder entries have no single obvious partner. The update flow has several non-overseas dialogs, the login flow has two, and the charge recorder's partner lives in FragmentNames. Guessing for those would be worse than returning null. overseasCounterpartOf and domesticCounterpartOf walk the same table in opposite directions, so the two can never disagree.

isOverseasName does use the prefix. It first requires the name to be known, because every overseas value in the group starts with "CYMGOverseas" and no other value does. An arbitrary string that happens to start with the prefix is therefore not reported as an overseas dialog.

I considered turning the groups into enums, which would hold the mappings naturally. That would change the type of every field. The header warns that values are inlined into callers at compile time, and callers rely on these being plain String and int constants, probably in switch statements and Bundle calls. Enums would break them. Adding static methods and non-constant fields next to the existing constants leaves every present field, value and name exactly as it is. Nothing inlined today changes, and no stored key or request parameter name moves.

The new lists and the private prefix field are not compile-time constants, so the header claim needs mending. It currently says each field is a public static final String or int set from a literal, and that nothing runs logic. I reword it: the public String and int fields remain literal constants, the groups also carry lookups that only read those constants, and those lookups are resolved at run time. The LOGIN_MODE_QQ comment, the platform-code comment, the FragmentNames comment and the DialogFragmentNames comment each gain a sentence pointing to the lookups and stating their limits.

Edge cases are mostly about null and case. Every comparison puts the constant on the left of equals, so a null input returns null or false rather than throwing. List.contains(null) on these lists returns false. isOverseasName short-circuits on isKnownName before calling startsWith, so it never touches a null. All lookups are case-sensitive, matching the file's own warning that "isWMAdd" and "isWmAdd" are different keys. So "Sina" maps to nothing. orderTableName passes its base name through untouched, which matches the string join the OrderKeys comment describes.

A test should pin several things. The fragment list has 21 entries and the dialog list has 30, with no duplicates. Each login mode and platform code round-trips. Each recorded dialog pair round-trips through both directions. isUpdateFlowRequestCode rejects a neighbouring value such as 12. isValidOrderState rejects 0 and 4, and isFinalOrderState rejects the created state. Unknown, null and wrongly cased inputs return null or false. A test should also check that every value starting with the overseas prefix is reported as overseas by isOverseasName, so a future constant added to the group but not to the list gets noticed.

@@ -2,12 +2,19 @@
  * Groups the SDK's fixed keys and integer codes into nested static holder classes: top-level
  * config names, Bundle keys for update data, order columns and states, user and switch config
  * keys, fragment and dialog-fragment names, and request parameter names. None of the classes holds
- * state or runs logic. Each field is a public static final String or int set from a literal, so
+ * state. Each public String or int field is static final and set from a literal, so
  * the Java compiler copies the value into every class that reads it, and a changed value reaches
  * those callers only after they are recompiled too. The same text sometimes appears in two groups
  * with different spellings, so always take the constant from the group that matches the use.
+ * Several groups also offer small static lookups that recognise a stored or received value and
+ * translate it into the related constant, so callers need not repeat those comparisons. The
+ * lookups and the read-only name lists only read the constants and are resolved at run time.
  */
 package com.ixraro.mgp.sdk.update.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConstants {
 	
@@ -97,12 +104,24 @@
 		 * 系统安装完之后的回调 Request Code
 		 */
 		public static final int INSTALL_REQUEST_CODE = 11 ;
+		
+		/**
+		 * Tells whether a request code handed back with an activity result belongs to the update
+		 * flow, that is, whether it equals UPDATE_REQUEST_CODE (10) or INSTALL_REQUEST_CODE (11).
+		 * The top-level UPDATE_CHECK_LIMIT is a limit, not a request code, so it plays no part here
+		 * even though its value matches UPDATE_REQUEST_CODE.
+		 */
+		public static boolean isUpdateFlowRequestCode(int requestCode) {
+			return requestCode == UPDATE_REQUEST_CODE || requestCode == INSTALL_REQUEST_CODE ;
+		}
 	}
 	
 	/**
-	 * The three state codes 1, 2 and 3 are distinct, so a stored state matches exactly one of
-	 * created, paid or failed. ORDER_SUFFIX is joined to a base name, so "app" becomes
-	 * "app_order". GOODS_ID_KEY here is "goods_id", while RequestParamKeys spells it "goodsId".
+	 * The three state codes 1, 2 and 3 are distinct, so a valid stored state matches exactly one of
+	 * created, paid or failed; isValidOrderState tells whether a stored number is one of them at
+	 * all, and isFinalOrderState whether it is paid or failed. ORDER_SUFFIX is joined to a base
+	 * name by orderTableName, so "app" becomes "app_order". GOODS_ID_KEY here is "goods_id",
+	 * while RequestParamKeys spells it "goodsId".
 	 */
 	public static class OrderKeys {
 		/**
@@ -143,6 +162,33 @@
 		 * 订单失败
 		 */
 		public static final int ORDER_STATE_FAILED = 3;
+		
+		/**
+		 * Tells whether a stored order state is one of ORDER_STATE_CREATED, ORDER_STATE_PAID or
+		 * ORDER_STATE_FAILED. Any other number, such as 0 for a column that was never written,
+		 * gives false.
+		 */
+		public static boolean isValidOrderState(int state) {
+			return state == ORDER_STATE_CREATED
+					|| state == ORDER_STATE_PAID
+					|| state == ORDER_STATE_FAILED ;
+		}
+		
+		/**
+		 * Tells whether an order is settled, that is, whether its state is ORDER_STATE_PAID or
+		 * ORDER_STATE_FAILED. ORDER_STATE_CREATED and unknown numbers give false.
+		 */
+		public static boolean isFinalOrderState(int state) {
+			return state == ORDER_STATE_PAID || state == ORDER_STATE_FAILED ;
+		}
+		
+		/**
+		 * Builds the order table name for a base name by joining ORDER_SUFFIX to it, so "app"
+		 * gives "app_order". The base name is used exactly as given.
+		 */
+		public static String orderTableName(String baseName) {
+			return baseName + ORDER_SUFFIX ;
+		}
 		
 		/**
 		 * 商品ID
@@ -187,7 +233,8 @@
 		
 		/**
 		 * Login-mode value next to LOGIN_MODE_CYOU and LOGIN_MODE_SINA. All three are distinct
-		 * lowercase words, unlike the one-letter platform codes declared below.
+		 * lowercase words, unlike the one-letter platform codes declared below. The lookups after
+		 * those codes translate between the two forms.
 		 */
 		public static final String LOGIN_MODE_QQ = "qq" ;
 		
@@ -201,11 +248,56 @@
 		public static final String TYPE_KEY = "type" ;	//登陆平台
 		/**
 		 * The three one-letter codes are all different, so comparing a stored code against them
-		 * selects at most one platform.
+		 * selects at most one platform. loginModeForPlatformCode and platformCodeForLoginMode
+		 * below make that comparison and translate to and from the login-mode words.
 		 */
 		public static final String PLATFORM_CYOU_CODE = "c" ;
 		public static final String PLATFORM_QQ_CODE = "q" ;
 		public static final String PLATFORM_WEIBO_CODE = "w" ;
+		
+		/**
+		 * Translates a login-mode word into the one-letter platform code stored under TYPE_KEY:
+		 * LOGIN_MODE_CYOU gives PLATFORM_CYOU_CODE, LOGIN_MODE_QQ gives PLATFORM_QQ_CODE and
+		 * LOGIN_MODE_SINA gives PLATFORM_WEIBO_CODE. The comparison is case-sensitive, and any
+		 * other value, null included, gives null.
+		 */
+		public static String platformCodeForLoginMode(String loginMode) {
+			if (LOGIN_MODE_CYOU.equals(loginMode)) {
+				return PLATFORM_CYOU_CODE ;
+			}
+			if (LOGIN_MODE_QQ.equals(loginMode)) {
+				return PLATFORM_QQ_CODE ;
+			}
+			if (LOGIN_MODE_SINA.equals(loginMode)) {
+				return PLATFORM_WEIBO_CODE ;
+			}
+			return null ;
+		}
+		
+		/**
+		 * Translates a stored one-letter platform code back into its login-mode word, the reverse
+		 * of platformCodeForLoginMode. The comparison is case-sensitive, and any other value, null
+		 * included, gives null.
+		 */
+		public static String loginModeForPlatformCode(String platformCode) {
+			if (PLATFORM_CYOU_CODE.equals(platformCode)) {
+				return LOGIN_MODE_CYOU ;
+			}
+			if (PLATFORM_QQ_CODE.equals(platformCode)) {
+				return LOGIN_MODE_QQ ;
+			}
+			if (PLATFORM_WEIBO_CODE.equals(platformCode)) {
+				return LOGIN_MODE_SINA ;
+			}
+			return null ;
+		}
+		
+		/**
+		 * Tells whether a stored code is one of the three platform codes above.
+		 */
+		public static boolean isKnownPlatformCode(String platformCode) {
+			return loginModeForPlatformCode(platformCode) != null ;
+		}
 		/**
 		 * 用户UID
 		 */
@@ -254,7 +346,9 @@
 	/**
 	 * Value text does not always follow the constant name. TEN_PAY_FRAGMENT and the two
 	 * CUSTOM_SERVICE entries carry a CYMG prefix, and the two ONLINE_SERVER entries carry an MGP
-	 * prefix. Search by the string itself when tracing uses.
+	 * prefix. Search by the string itself when tracing uses. For the same reason a name cannot be
+	 * recognised by its shape; ALL_NAMES and isKnownName compare the exact text instead, so a new
+	 * constant here must be added to that list as well.
 	 */
 	public static class FragmentNames {
 		public static final String LOGIN_FRAGMENT = "LoginFragment" ;
@@ -326,6 +420,40 @@
 		public static final String CUSTOM_SERVICE_IM_FRAGMENT = "CYMGCustomServiceIMFragment";
 		
 		public static final String CUSTOM_SERVICE_H5_FRAGMENT = "CYMGCustomServiceH5Fragment";
+		
+		/**
+		 * Every name declared in this group, in declaration order, as a read-only list.
+		 */
+		public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+				LOGIN_FRAGMENT,
+				QUICK_INTO_FRAGMENT,
+				PAYMENT_FRAGMENT,
+				CHARGE_RECORDER_FRAGMENT,
+				PAYMENT_WAY_FRAGMENT,
+				PAYMENT_WAY_NEW_FRAGMENT,
+				PAYMENT_RECHARGE_CENTER_FRAGMENT,
+				PAYMENT_WAY_PHONE_CARD_FRAGMENT,
+				PAYMENT_WAY_GAME_CARD_FRAGMENT,
+				PAYMENT_WAY_GAME_CARD_PROMPT_FRAGMENT,
+				PAYMENT_MO9_FRAGMENT,
+				TEN_PAY_FRAGMENT,
+				REGIST_FOR_MAIL_FRAGMENT,
+				REGIST_FOR_MAIL_COMPLETE,
+				REGIST_CONTAINER,
+				CYOU_PROTOCOL_FRAGMENT,
+				ALIPAY_WRAP_FRAGMENT,
+				ONLINE_SERVER_FEEDBACK_FRAGMENT,
+				ONLINE_SERVER_WORD_ORDER_FRAGMENT,
+				CUSTOM_SERVICE_IM_FRAGMENT,
+				CUSTOM_SERVICE_H5_FRAGMENT));
+		
+		/**
+		 * Tells whether a name is exactly one of the names in this group. The comparison is
+		 * case-sensitive, and null gives false.
+		 */
+		public static boolean isKnownName(String name) {
+			return ALL_NAMES.contains(name) ;
+		}
 	}
 	
 	/**
@@ -471,7 +599,11 @@
 	/**
 	 * Every value in this group starts with CYMG and ends with DialogFragment or Fragment. The
 	 * overseas entries have non-overseas counterparts by name, such as auto-login, activate code,
-	 * splash and video, but each value is distinct.
+	 * splash and video, but each value is distinct. The counterpart cannot be derived from the
+	 * text: "CYMGQuickIntoDialogFragment" pairs with "CYMGOverseasQuickDialogFragment", so the
+	 * pairs are listed explicitly and looked up with overseasCounterpartOf and
+	 * domesticCounterpartOf. Overseas entries without a single clear partner, such as the update,
+	 * login, regist, protocol and charge-recorder ones, give null there.
 	 */
 	public static class DialogFragmentNames {
 		/**
@@ -572,6 +704,100 @@
 
 		public static final String OVERSEAS_PROTOCOL_DIALOG = "CYMGOverseasProtocolDialogFragment" ;
 		
+		/**
+		 * The text that every overseas name in this group starts with.
+		 */
+		private static final String OVERSEAS_PREFIX = "CYMGOverseas" ;
+		
+		/**
+		 * Every name declared in this group, in declaration order, as a read-only list.
+		 */
+		public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+				OVERSEAS_UPDATE_DIALOG,
+				OVERSEAS_VIDEO_FRAGMENT,
+				OVERSEAS_SPLASH_FRAGMENT,
+				OVERSEAS_CHARGE_RECORDER_FRAGMENT,
+				AUTO_LOGIN_DIALOG,
+				LOADING_DIALOG,
+				QUICK_INTO_DIALOG,
+				LOGIN_CHENGYOU_DIALOG,
+				LOGIN_IXRARO_DIALOG,
+				FIND_PASSWORD_DIALOG,
+				REGISTER_CONTAINER_DIALOG,
+				REGISTER_PHONE_SET_AUTH_CODE_DIALOG,
+				FIND_PASSWORD_SET_PASSWORD_DIALOG,
+				FIND_PASSWORD_SET_AUTH_CODE_DIALOG,
+				SWITCH_ACCOUNT_DIALOG,
+				ACTIVATE_CODE_DIALOG,
+				SPLASH_FRAGMENT,
+				VIDEO_FRAGMENT,
+				UPDATE_FORCE_NOTICE_DIALOG,
+				UPDATE_NO_FORCE_NOTICE_DIALOG,
+				UPDATE_NET_ERROR_DIALOG,
+				UPDATE_SPACE_NOT_ENOUGH_DIALOG,
+				UPDATE_WIFI_NOTICE_DIALOG,
+				UPDATE_DOWNLOAD_DIALOG,
+				OVERSEAS_QUICK_DIALOG,
+				OVERSEAS_LOGIN_DIALOG,
+				OVERSEAS_REGIST_DIALOG,
+				OVERSEAS_ACTIVATE_CODE_DIALOG,
+				OVERSEAS_AUTO_LOGIN_DIALOG,
+				OVERSEAS_PROTOCOL_DIALOG));
+		
+		/**
+		 * Pairs of a non-overseas name and its overseas counterpart. Only pairs that show the same
+		 * screen are listed.
+		 */
+		private static final String[][] OVERSEAS_COUNTERPARTS = {
+			{ QUICK_INTO_DIALOG, OVERSEAS_QUICK_DIALOG },
+			{ AUTO_LOGIN_DIALOG, OVERSEAS_AUTO_LOGIN_DIALOG },
+			{ ACTIVATE_CODE_DIALOG, OVERSEAS_ACTIVATE_CODE_DIALOG },
+			{ SPLASH_FRAGMENT, OVERSEAS_SPLASH_FRAGMENT },
+			{ VIDEO_FRAGMENT, OVERSEAS_VIDEO_FRAGMENT }
+		};
+		
+		/**
+		 * Tells whether a name is exactly one of the names in this group. The comparison is
+		 * case-sensitive, and null gives false.
+		 */
+		public static boolean isKnownName(String name) {
+			return ALL_NAMES.contains(name) ;
+		}
+		
+		/**
+		 * Tells whether a name is one of the overseas names in this group. Text that merely starts
+		 * with the overseas prefix but is not declared here gives false.
+		 */
+		public static boolean isOverseasName(String name) {
+			return isKnownName(name) && name.startsWith(OVERSEAS_PREFIX) ;
+		}
+		
+		/**
+		 * Returns the overseas counterpart of a non-overseas name, or null when the name has no
+		 * listed counterpart.
+		 */
+		public static String overseasCounterpartOf(String name) {
+			for (String[] pair : OVERSEAS_COUNTERPARTS) {
+				if (pair[0].equals(name)) {
+					return pair[1] ;
+				}
+			}
+			return null ;
+		}
+		
+		/**
+		 * Returns the non-overseas counterpart of an overseas name, the reverse of
+		 * overseasCounterpartOf, or null when the name has no listed counterpart.
+		 */
+		public static String domesticCounterpartOf(String name) {
+			for (String[] pair : OVERSEAS_COUNTERPARTS) {
+				if (pair[1].equals(name)) {
+					return pair[0] ;
+				}
+			}
+			return null ;
+		}
+		
 	}
 
 
